The category sync path gives no trace of what it did to the database. Deleting by guid reports success even when nothing matched. Saving synced categories reports success whether rows were inserted, updated or there was nothing to save. An item that cannot be queued for sync is handed back as if it had been stored. When a category stays behind or never syncs, nothing shows where it was lost. Please log these outcomes, with warnings for deletes that fall short and items that are not queued, and low-level detail for routine writes and the pending-sync read. Results must stay the same.

The thread through this class is that outcomes get flattened before anyone can look at them. In `removeCategories` the delete result arrives from StorIO and is immediately replaced by `true`. The synced save does the same with its put results, and the queueing method swaps its result for the item that was passed in. Each of those results says how many rows were touched, and each is discarded at the only point where it is in hand.

The delete is the clearest case. Suppose the list is `["a", "b"]` and only `"a"` has a row. Today the stream emits `true`, exactly as it would if both rows had gone, or neither. With the new lines it still emits `true`, but a warning reads "Deleted 1 category rows for 2 guids: [a, b]". If both match one row each, the message is a fine-level "Deleted 2 category rows for 2 guids" and nothing reaches warning level.

The other silent spot is the early return in the queueing method. A null item, an item without a category, or a category without a guid goes straight back through `Observable.just`, and a subscriber sees the same emission as after a real write. That is a change that will not be queued, so I treat it as a warning. The message names which of the three parts is missing, because the three probably have different causes. An item holding a category with a null guid now logs "Category not queued for sync: category has no guid" and is then emitted as before.

I considered changing what the streams emit instead, for instance `false` when fewer rows are deleted than asked for. That would be a contract change: the javadoc on the delete states that an unmatched guid still gives `true`, and a caller that retries on `false` could loop on a row that is already gone. The need here is to see what happened, not to react to it, so the emitted values stay and the diagnostics sit beside them. I do reword that javadoc, since its claim that there is no check on the row count stops being accurate.

For the logger I use `java.util.logging`. It is in the standard library, so there is no new dependency and the constructor does not grow a parameter. That matters because the Dagger factory builds this class with exactly three arguments, the storage, the inventory storage and the mapper, and that call has to keep compiling. A static `LOGGER` leaves it alone, and plain unit tests can attach a handler to it without any platform stubs.

I build the messages by concatenation rather than with `{0}` placeholders. Android's default handler for this logging API prints the raw message without filling in parameters, so placeholders would show up literally in the device log. The cost is a short string built even when fine level is off. For one line per batch write that is negligible; where more work is involved, as with the per-status count, I check `isLoggable` first.

The levels carry the meaning. Warnings are kept for outcomes that differ from what was asked: a short delete and an item that is not queued. Routine results go to fine, which is normally off, so an ordinary sync adds nothing to the default log. Someone chasing a problem turns on the logger for this class and gets the whole sequence: what waits, what is written, what is deleted.

The logging of StorIO results goes into `doOnNext`, just ahead of the `map` where the logged chain has one. At that point the StorIO result is still available, and the side effect stays out of the mapping function. It also means that the messages about writes and deletes appear only when the work has actually completed, once per subscription, rather than when the `Observable` is assembled. The early-return warning is different: it fires on the call itself, which is right, because that decision is taken there. I add no logging of failures, since those already travel to the subscriber as errors and would only be reported twice.

The delete needs the number of guids to compare against. I read it once before the query is built, and count a null list as zero so that the diagnostics never introduce a failure of their own. The comparison is `deleted < requested`, so an equal or larger row count is not suspicious. Two harmless situations can still warn: a list that repeats a guid, and a repeated delete of something already gone. I accept both, because the message prints the guids and the reader can tell at a glance.

The synced save has two outcomes worth separating. With three items of which two are new, the fine message reads "Synced categories written: 3 items, 2 inserted, 1 updated", while today the only output is `true`. With an empty list no write takes place, and a short fine message says so before the same `true` is returned. I do not warn on either, because an empty answer from sync is normal.

For the read of rows waiting for sync I report the total for the inventory and how many of them are `Removing`. With three rows, one of them `Removing`, the line is "Inventory 7 has 3 categories waiting for sync, 1 of them Removing" for inventory id 7. Pending deletions are the ones most easily confused with vanished categories, so that split is the useful one. The list itself is only iterated, never altered or copied, and the subscriber receives the same object.

Tests should attach a handler to the class's logger and pin the boundary. A delete of two guids with one row removed gives one warning and `true`; with two rows removed it gives no warning and `true`. For queueing, each of the three incomplete shapes should give one warning with its own reason, emit the argument unchanged and never touch the storage. A complete item should give no warning and still be emitted as the same instance.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
 
 public class DbCategoryRepository implements CategoryRepositoryContract,
     SyncCategoryRepositoryContract {
+    /**
+     * Warnings mark outcomes that differ from what was asked for; routine results are logged at
+     * fine level. Messages are concatenated because Android's default handler does not fill in
+     * message parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbCategoryRepository.class.getName());
+
     private final StorIOSQLite dbStorage;
     private final InventoryStorageContract inventoryStorage;
     private final CategoryEntityMapper categoryMapper;
@@ -50,16 +59,19 @@
 
     /**
      * Deletes every row whose guid is in the list, whatever its inventory or status. It emits true
-     * once StorIO finishes, with no check on how many rows were removed, so an unmatched guid
-     * still gives true.
+     * once StorIO finishes, however many rows were removed, so an unmatched guid still gives true
+     * and is only visible as a warning in the log.
      */
     @Override
     public Observable<Boolean> removeCategories(List<String> guids) {
+        int requested = guids == null ? 0 : guids.size();
+
         return dbStorage.delete()
                         .byQuery(CategoryQueueItemTableMeta.removeByGuids(guids))
                         .prepare()
                         .asRxSingle()
                         .toObservable()
+                        .doOnNext(r -> logDeleted(guids, requested, r.numberOfRowsDeleted()))
                         .map(r -> true);
     }
 
@@ -85,8 +97,14 @@
                             .prepare()
                             .asRxSingle()
                             .toObservable()
+                            .doOnNext(r -> LOGGER.fine("Synced categories written: "
+                                + queueItems.size() + " items, "
+                                + r.numberOfInserts() + " inserted, "
+                                + r.numberOfUpdates() + " updated"))
                             .map(r -> true);
         }
+
+        LOGGER.fine("No synced categories to write");
 
         // Reached only for an empty list, so callers get true whether or not anything was written.
         return Observable.just(true);
@@ -232,6 +250,8 @@
         if (categoryQueueItem == null
             || categoryQueueItem.getCategory() == null
             || categoryQueueItem.getCategory().getGuid() == null) {
+            LOGGER.warning("Category not queued for sync: " + describeMissingPart(categoryQueueItem));
+
             return Observable.just(categoryQueueItem);
         }
 
@@ -240,6 +260,7 @@
                         .prepare()
                         .asRxSingle()
                         .toObservable()
+                        .doOnNext(r -> logQueued(categoryQueueItem, r.wasInserted()))
                         .map(r -> categoryQueueItem);
     }
 
@@ -274,6 +295,59 @@
                         ))
                         .prepare()
                         .asRxSingle()
-                        .toObservable();
+                        .toObservable()
+                        .doOnNext(items -> logWaitingForSync(inventoryId, items));
+    }
+
+    /**
+     * Warns, naming the guids, when fewer rows were deleted than guids were given.
+     */
+    private void logDeleted(List<String> guids, int requested, int deleted) {
+        String message = "Deleted " + deleted + " category rows for " + requested + " guids";
+
+        if (deleted < requested) {
+            LOGGER.warning(message + ": " + guids);
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Says which part an item lacks to be addressed by guid.
+     */
+    private String describeMissingPart(CategoryQueueItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+
+        return item.getCategory() == null ? "item has no category" : "category has no guid";
+    }
+
+    private void logQueued(CategoryQueueItem item, boolean inserted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category " + item.getCategory().getGuid()
+                + " saved with status " + item.getStatus()
+                + (inserted ? " as a new row" : " over an existing row"));
+        }
+    }
+
+    /**
+     * Pending removals are counted apart, since category reads already hide those rows.
+     */
+    private void logWaitingForSync(long inventoryId, List<CategoryQueueItem> items) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int removing = 0;
+
+        for (CategoryQueueItem item : items) {
+            if (item.getStatus() == CategoryQueueStatus.Removing) {
+                removing++;
+            }
+        }
+
+        LOGGER.fine("Inventory " + inventoryId + " has " + items.size()
+            + " categories waiting for sync, " + removing + " of them Removing");
     }
 }
